The storage figures shown on the share and backup screens, and the free-space check made before a share, come from the old int-returning StatFs accessors. On a volume with more blocks than an int can hold, such as a very large card or one formatted with small blocks, the counts wrap and the code reports negative or wildly wrong sizes. A wrapped count can also make the free-space check fail when space is actually available. Sizes should be measured correctly on volumes of any size, on new platform versions and, as far as they allow, on old ones. The text format must not change.

Both measuring methods in this class open a StatFs and read the block size and the available block count from it, and `getMemorySizeDetails` also reads the total block count. `getAvailableSpace` multiplies block size by available blocks and subtracts the reserve. `getMemorySizeDetails` formats blockCount × blockSize and availableBlocks × blockSize into the "<source> : <total> , <available> : <free>" text. In both places the values are stored in `long` locals, and the comment in `getAvailableSpace` takes comfort from that.

That comfort is misplaced. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return `int`. Widening to `long` happens only after the accessor has already narrowed the native 64-bit value. Once a file system has more than Integer.MAX_VALUE blocks, the accessor hands back a wrapped, usually negative number, and no later widening can repair it. The 64-bit multiplication only protects the product, not the factors.

Take a volume with 3,000,000,000 blocks of 4096 bytes, all of them free. Today `getBlockCount` yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. `getMemorySizeDetails` then formats −1,294,967,296 × 4096, a negative total of about −5.3 trillion bytes, and shows the same nonsense for the free figure. `getAvailableSpace` returns that negative product minus the reserve. The share screen treats any result below zero as too little space, so it would turn the user away even though terabytes are free. With the change, the counts come back as 3,000,000,000, and the result is 12,288,000,000,000 bytes before the reserve.

The platform has offered `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` since API level 18, which is `Build.VERSION_CODES.JELLY_BEAN_MR2`. Those are the right source whenever they exist. The app probably still supports older releases, since nothing here guards against them. So the calls have to be version-checked rather than swapped outright, or the app would fail with a missing-method error on older devices.

I want that check in one place, not written twice inline. Both methods read the block size and the available block count. Duplicating a version branch in each would give two copies that could drift apart. So I am adding three small private static helpers, one per value. Each takes the `StatFs` and returns a `long`. Each picks the long accessor on API 18 and above, and otherwise falls back to the int one. They are private because nothing outside needs them, and the public signatures stay exactly as they are.

I could instead call `getTotalBytes` and `getAvailableBytes` on new platforms and skip the block arithmetic. I am not doing that. The formulas and comments in both methods are written in terms of block counts times block size. Keeping the block-level shape means the rest of each method, including the documented example in `getAvailableSpace`, reads the same as before. It would also still leave the old-platform path needing block accessors anyway.

On old platforms the int accessors are all there is, but something can still be recovered. A block count or block size is never legitimately negative. When the int comes back negative, the native value was somewhere between 2^31 and 2^32 and lost only its top bit's meaning. Masking with 0xFFFFFFFFL reads it as unsigned and gives back the true figure in that range. Above 2^32 the information is gone and nothing can restore it. That is an accepted limit of those releases, and the helper comments will say so. For values that were already non-negative, the mask changes nothing, so ordinary small volumes on old devices measure exactly as today.

Using the older accessors inside the fallback will trigger deprecation warnings. Those calls are intentional there, so each helper carries `@SuppressWarnings("deprecation")`. The long accessors sit behind an `SDK_INT` comparison, which is the form lint accepts for newer API calls. No `@TargetApi` is needed. The only new import is `android.os.Build`.

The comment in `getAvailableSpace` that says the product "cannot overflow int" has to be corrected. It implies the factors were safe, which was the mistaken belief. The new wording says the factors are read through the long accessors where available and the product is computed in 64 bits. The worked example of 4096-byte blocks × 1,000 free blocks = 4,096,000, minus a reserve of 96,000 giving 4,000,000, stays true and stays in place. The class Javadoc also gains a sentence saying sizes are read as 64-bit values where the platform allows.

Everything else stays as it is. The not-mounted path still leaves `nAvailSize` at 0. Exceptions and errors are still tracked under the same analytics tags and swallowed. The switch on `nMemorySource` is not touched, so the label text and the leading " : " for unknown sources remain. The formatting through `Formatter.formatFileSize` is unchanged, so the output string has the same layout; only the numbers in it are now right on large volumes. Both callers pass the same arguments and get the same kind of result, so neither needs any change.

One edge case is a volume where the stat call reports zero blocks, such as an odd or pseudo mount. Zero passes through both the long accessors and the mask unchanged, so the results are the same zero-byte figures as before. Another is the reserve exceeding free space. `getAvailableSpace` still returns a negative number there, as its own comment promises. What the fix removes is a negative result caused purely by wrapped counts.

A test should pin down the helpers' arithmetic more than the platform calls, since `StatFs` needs a real file system. On a JVM-side test with Robolectric or a shadowed `StatFs`, I would check the following. A reported block count of 3,000,000,000 on an API 18+ configuration gives a total of 12,288,000,000,000 bytes with 4096-byte blocks. An API 17 configuration whose int accessor returns −1,294,967,296 is read back as 3,000,000,000 after masking. A small ordinary volume gives identical text before and after, for both source 0 and source 1.

I would also check that `getAvailableSpace` on a mounted volume with 1,000 free 4096-byte blocks and a reserve of 96,000 still returns 4,000,000, matching its comment. I would keep the existing behaviour of returning 0 when the storage state is anything other than mounted.

@@ -1,6 +1,7 @@
 package com.midedor.shareappspro.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -10,6 +11,8 @@
 /**
  * The <code>MemoryUtil</code> class has methods to return the memory related parameters of the
  * device such as total and free space available on the internal memory and external memory.
+ * Block sizes and counts are read as 64-bit values wherever the platform offers them, so volumes
+ * with more blocks than an int can hold are measured correctly.
  */
 public class MemoryUtil {
     /**
@@ -27,9 +30,11 @@
                 String sStorageDirectory = Environment
                         .getExternalStorageDirectory().getPath();
                 StatFs oStats = new StatFs(sStorageDirectory);
-                long nBlockSize = oStats.getBlockSize();
-                long nAvailBlocks = oStats.getAvailableBlocks();
-                // Both factors are longs, so the product cannot overflow int. Example: 4096-byte
+                // The factors are read through the long-returning accessors where the platform has
+                // them, so a count above Integer.MAX_VALUE does not wrap before it is multiplied.
+                long nBlockSize = getBlockSize(oStats);
+                long nAvailBlocks = getAvailableBlocks(oStats);
+                // Both factors are longs, so the product is computed in 64 bits. Example: 4096-byte
                 // blocks × 1,000 free blocks = 4,096,000 bytes; with a reserve of 96,000 this
                 // returns 4,000,000.
                 nAvailSize = ((nBlockSize * nAvailBlocks)) - nReservedSize;
@@ -82,9 +87,9 @@
         try {
 
             StatFs oStats = new StatFs(sPath);
-            nBlockSize = oStats.getBlockSize();
-            nBlockCount = oStats.getBlockCount();
-            nAvailBlocks = oStats.getAvailableBlocks();
+            nBlockSize = getBlockSize(oStats);
+            nBlockCount = getBlockCount(oStats);
+            nAvailBlocks = getAvailableBlocks(oStats);
 
             StringBuilder oSourceBuilder = new StringBuilder();
             // Any other source value leaves the label empty, so the text starts with " : ".
@@ -119,4 +124,50 @@
         return sResultText;
     }
 
+    /**
+     * This method returns the size in bytes of one block of the file system described by the given
+     * stats. On API level 18 and above the long-returning accessor is used. Older platforms only
+     * offer an int, which is read as unsigned so that values between 2^31 and 2^32 survive.
+     *
+     * @param oStats - the stats of the file system to read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs oStats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return oStats.getBlockSizeLong();
+        }
+        return oStats.getBlockSize() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * This method returns the total number of blocks of the file system described by the given
+     * stats. On API level 18 and above the long-returning accessor is used. Older platforms only
+     * offer an int, which is read as unsigned; counts of 2^32 and above cannot be recovered there.
+     *
+     * @param oStats - the stats of the file system to read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs oStats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return oStats.getBlockCountLong();
+        }
+        return oStats.getBlockCount() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * This method returns the number of blocks available to the application on the file system
+     * described by the given stats. On API level 18 and above the long-returning accessor is used.
+     * Older platforms only offer an int, which is read as unsigned; counts of 2^32 and above cannot
+     * be recovered there.
+     *
+     * @param oStats - the stats of the file system to read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs oStats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return oStats.getAvailableBlocksLong();
+        }
+        return oStats.getAvailableBlocks() & 0xFFFFFFFFL;
+    }
+
 }
